When the campus phone lookup comes back without a usable number (Flag "0", or an empty CampusTelephoneResult list), the dialog keeps its placeholder layout text, and the ok button does nothing or is never wired up. The user is stuck with a dialog that looks broken. The dialog should say plainly that no campus phone is available, and ok should close it in that case.

Today the success callback reads the first element of CampusTelephoneResult, stores its Flag, and only fills the phone TextView when Flag is "1". With Flag "0" it just sets telephone to an empty string. The view keeps whatever text the layout gave it, and the ok listener, whose only branch is the call branch, does nothing when tapped. An empty array is worse. data.get(0) throws JSONException, which is caught and printed, so ok never gets a listener at all. In both cases the user sees an unchanged dialog and a dead ok button, and only the channel button responds.

I want a single "no number" outcome. An empty array counts as Flag "0": jo becomes null when data.length() is 0, and flag is set to "0" without indexing. Then every flag other than "1" leads to the same branch. That branch clears telephone and puts a short notice, "暂无校区电话", into the phone view. I considered keeping the separate "0" branch and adding a third one for unknown flags. But an unexpected Flag value such as "2" also leaves nothing to dial, so it should look the same to the user. Today such a value leaves telephone null and the view untouched. Negating the "1" test covers all of these in one place. The notice is a literal in the file because nothing else here uses string resources. The ok listener gains an else branch that calls dialogPhone.dismiss(), so ok always does something once a response has been parsed.

Some examples. For {"CampusTelephoneResult":[]}, the present code logs a JSONException, leaves the layout text, and ok has no listener. The new code sets flag to "0", shows the notice, and ok closes the dialog. For an entry with Flag "0", the present code leaves the layout text and ok is a no-op. The new code shows the notice and ok dismisses. For Flag "1" with Telephone "12345", nothing changes: campus and telephone are read, the view shows 12345, and ok starts ACTION_CALL with tel:12345.

Some edge cases stay as they are. A Flag "1" entry missing Campus or Telephone still throws JSONException before the listener is attached. A first element that is not a JSONObject still fails the cast. A network failure never reaches onSuccess, so the dialog stays inert until channel is pressed. Handling failures would need the library's failure callback, which this class does not override today, so I leave it for later. The comment in onCreate that ok has no listener until a response arrives stays true. The comment above the listener about reading flag and telephone from the parsed response stays true as well. MainActivity only constructs the dialog and calls show(), so nothing outside needs to change.

A test should feed three responses: an empty array, Flag "0", and Flag "1" with a number. It should check the phone view's text in each case. It should also check that ok dismisses the dialog for the first two and fires a call intent for the third.

@@ -103,15 +103,15 @@
 		 	 try {
 				Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
 				JSONArray data = response.getJSONArray("CampusTelephoneResult");
-				// An empty array makes get(0) throw JSONException, which is caught. In that case
-				// ok never receives a listener.
-				JSONObject jo = (JSONObject)data.get(0);
-				flag=jo.getString("Flag");
-				// With Flag "0" the phone view keeps its layout text, and the ok listener below
-				// skips calling.
-				if("0".equals(flag)){
+				// An empty array is treated like Flag "0": there is no number to show.
+				JSONObject jo = data.length() > 0 ? (JSONObject)data.get(0) : null;
+				flag = jo == null ? "0" : jo.getString("Flag");
+				// Any flag other than "1" means no number is available: the phone view shows a
+				// notice, and the ok listener below closes the dialog instead of calling.
+				if(!"1".equals(flag)){
 					telephone="";
-				}else if("1".equals(flag)){
+					phone.setText("暂无校区电话");
+				}else{
 					campus=jo.getString("Campus");
 					telephone=jo.getString("Telephone");
 					
@@ -128,6 +128,9 @@
 							 Intent intent = new Intent(Intent.ACTION_CALL
 										, Uri.parse("tel:"+ telephone));
 							dialogPhone.getContext().startActivity(intent);
+						}else{
+							// No number to call: ok simply closes the dialog.
+							dialogPhone.dismiss();
 						}
 						
 					}
